The one-tap clean page ignores what its scan finds. Clearing always runs, even when the scan found nothing, and the end text then shows a made-up percentage rather than saying the phone is already clean. The "has result" state is never set, so the result window always gets the "no result" flag and the shortcut icon for the working state never appears. When a successful scan finds no junk, the page should skip clearing and end on the existing "already safe" text. When junk is found, the result window should receive the "has result" flag.

Today the scan callback acts only on onAllTaskEnd. It posts MSG_START_CLEAR, and the handler calls startClear whatever the outcome. The comment on startClear says this plainly: "whatever the value of isSuccess". The onFoundJunk overloads and onStart are empty. So hasResult, resultCount and showSafeText hold their initial values for the life of the page. Each is still read. showClearAnimation picks the shortcut inner icon only when hasResult and resultCount are non-zero. playEndAnimation turns !hasResult into flag 1 for key_flag. buildResultText chooses between the percentage string and mem_clean_animation_end_type3 on showSafeText. All three reads are dead branches, because nothing ever writes the fields.

The user-visible effect shows most in buildResultText. When clearing frees less than one percent of total memory, or frees nothing, percent is 0. The code then makes up a value from a Random in [0, 5) and shows it as if something had been freed. Take a phone where the scan finds no junk and succeeds. Clearing still runs and freedSize ends at 0. The text shows something like "3.7", and the float window gets key_flag 1. The safe text resource exists and is meant for exactly this case, but it is never reached.

The fix starts in the scan callback. onStart resets resultCount. Both onFoundJunk overloads increment it. onAllTaskEnd reads cleaner.getResultInfo() the same way the clear callback already does and takes selectedSize as the amount the scan chose to clear. It then posts MSG_START_CLEAR with arg1 carrying isSuccess and obj carrying that size as a Long. I keep the message constant and its value unchanged because the handler's constants are public and something else may rely on them. Only the payload grows. The handler passes both values to a new step, onScanFinished, which runs on the main thread like every other step.

onScanFinished sets hasResult to resultCount > 0 && junkSize > 0. If the scan succeeded and hasResult is false, it sets showSafeText, skips clearing entirely and posts MSG_CLEAR_FINISHED directly. The page then keeps the same pacing as before: cleanDelay on the finished state, then the end animation, then finishDelay. In every other case it clears showSafeText and calls startClear as today. A failed scan therefore still clears. I keep that deliberately. A failed scan tells us nothing about whether the phone is clean, so claiming it is safe would be wrong, and the old behaviour is the honest fallback.

I considered doing the decision inside the callback and calling startClear from there. The file's own pattern argues against that. The callbacks only post to MemClearHandler, and the scanCallback comment stresses that the move to clearing goes through the handler. Keeping the decision on the handler also means the isFinishing check in handleMessage covers it. I also considered counting only, without the size. But a scan that reports items and selects nothing for clearing would still run a clear that frees nothing and then show an invented number. Requiring both conditions avoids that.

The callbacks are registered together with the handler, so they are probably delivered on it, and the unsynchronised counter is then safe. If the SDK calls onFoundJunk on a worker thread instead, the counter is probably still fine. The same thread very likely calls onAllTaskEnd afterwards, and posting through the handler's queue makes the earlier writes visible to the main thread. I leave freedSize as it is handled today. The clear callback writes it directly from onFinish in the same way.

There is a timing issue that the new path makes worse. showClearAnimation runs when the opening animation ends, not when the scan ends, so it can pick the icon before hasResult is known. onScanFinished therefore repaints the inner icon with clean_float_icon_doing_shotcut when hasResult turns true while the clearing animation is already running. The animating flag tells me that. Setting a background on a rotating view does not disturb the rotation.

Skipping clearing also shortens the path. A fast scan that finds nothing can now reach MSG_EXPAND_NOW before the opening animation has ended. Without a guard, MSG_ADD_SCAN_VIEW would then start the spinning ring and dots after playEndAnimation had hidden them. That would leave a working state on a page that is closing, or about to open the float window. The same race could in principle happen today with a very fast clear, but it is now likely. The handler therefore runs showClearAnimation only while running is still true. running is cleared at the first MSG_EXPAND_NOW, so the comment on that field has to mention the new second use.

The comments that become false need mending. The class header says clearing happens once the scan ends, and now that is conditional. The startClear comment says it is reached whatever isSuccess is, and now a new step decides. The scanCallback comment says only the end of the scan is acted on, which is no longer true. The field comments for hasResult, resultCount and showSafeText should say who sets them.

Callers see one deliberate change. The float window now receives key_flag 0 when the scan found and selected junk, where it always received 1 before. The shortcut icon appears during clearing in that case. The safe text replaces the percentage when a successful scan is empty. The intent extras read in onCreate, the launch from the default implementation and from the home fragment, the timeout and the finish path are all unchanged.

Take a second example, on the clearing path. The scan reports twelve items and a selected size of 150, and total memory reads 2000 in the same units. Today that gives key_flag 1, the plain doing icon, and a percent of (int)(150 × 100.0 / 2000) = 7, shown as "7.0" if clearing also frees 150. Under the new lines the percentage text is the same "7.0". key_flag becomes 0, and the icon becomes the shortcut variant, either immediately or as soon as the scan ends. For the empty successful scan, the new lines give key_flag 1 and the type3 string, and cleaner.clear() is never called.

Edge cases follow from the conditions. If getResultInfo returns null at scan end, junkSize is 0 and hasResult is false. A successful scan then takes the safe path, and a failed one clears as before. If the scan reports isSuccess false with junk found and a non-zero selected size, clearing runs and hasResult is true. If the scan callback ends twice, the second message runs onScanFinished again. That is no worse than today's double startClear, and the end animation still plays once because of running.

A test should pin down three cases. The first is a successful scan with zero onFoundJunk calls: no clear call, the type3 text, and key_flag 1. The second is a scan with items and a positive selected size: clear is called and key_flag is 0. The third is a failed scan with no items: clear is still called and the percentage text is used. A fourth test should make the scan end before the opening animation ends. It should check that the clearing animation does not start once the end animation has begun.

@@ -1,9 +1,11 @@
 /*
  * Runs a short full-screen scan-and-clean pass with an animated floating button, then hands the
  * result text to MemClearFloatWindow. Scanner callbacks and animation listeners only post messages
- * to MemClearHandler, which runs the steps in order: scan animation, clearing once the scan ends,
- * the end animation two seconds after clearing finishes, and then a delayed finish. The freed size
- * read when clearing finishes feeds the percentage text that openFloatWindow passes on. A 30 s
+ * to MemClearHandler, which runs the steps in order: scan animation, clearing once the scan ends
+ * if it found junk to clear, the end animation two seconds after clearing finishes, and then a
+ * delayed finish. A successful scan that found nothing skips clearing and goes straight to the
+ * finished state, ending on the safe text. Otherwise the freed size read when clearing finishes
+ * feeds the percentage text that openFloatWindow passes on. A 30 s
  * timeout, onStop and the float window launch each close the page, and onDestroy drops every
  * pending message before releasing the cleaner.
  */
@@ -53,16 +55,27 @@
     private View leftDot1;
     private View leftDot2;
     private Handler handler;
+    /**
+     * Set when the scan ends: true when the scan reported junk and selected a non-zero size to
+     * clear.
+     */
     private boolean hasResult = false; //是否有结果可显示
+    /**
+     * Number of junk items reported by the scan, reset when the scan starts.
+     */
     private int resultCount = 0;
     private View contentLayout = null;
     private boolean animating = false;
     /**
      * True from onCreate until the first MSG_EXPAND_NOW, so the end animation plays at most once
-     * even if clearing reports its finish twice.
+     * even if clearing reports its finish twice, and the clearing animation does not start once
+     * the end animation has begun.
      */
     private boolean running = false;
     private int state = 0;
+    /**
+     * Set when a successful scan found nothing to clear, so the end text says the phone is safe.
+     */
     private boolean showSafeText = false;
     /**
      * Reset by startClear and set from the result summary's selectedSize; buildResultText turns it
@@ -158,7 +171,9 @@
                     activity.showScanAnimation();
                     break;
                 case MSG_START_CLEAR:
-                    activity.startClear();
+                    // arg1 carries the scan's success and obj the size it selected for clearing.
+                    activity.onScanFinished(msg.arg1 == 1,
+                            msg.obj instanceof Long ? ((Long) msg.obj).longValue() : 0L);
                     break;
                 case MSG_CLEAR_FINISHED:
                     // Holds the finished state on screen for cleanDelay, 2000 ms, before the end
@@ -167,7 +182,11 @@
                             MemClearActivity.cleanDelay);
                     break;
                 case MSG_ADD_SCAN_VIEW:
-                    activity.showClearAnimation();
+                    // A scan that skips clearing can reach the end animation before the opening
+                    // animation ends; the clearing animation must not start after that.
+                    if (activity.running) {
+                        activity.showClearAnimation();
+                    }
                     break;
                 case MSG_DELAY_ADD_FLOAT_ITEM:
                     activity.scheduleFinish();
@@ -204,8 +223,29 @@
     }
 
     /**
-     * Reached through MSG_START_CLEAR once the scan reports its end, whatever the value of
-     * isSuccess.
+     * Decides on the handler, once the scan reports its end, whether there is anything to clear.
+     * A successful scan that found no junk, or selected nothing, skips clearing and posts
+     * MSG_CLEAR_FINISHED directly, so the page keeps its usual pacing and ends on the safe text.
+     * Any other outcome clears as before, including a scan that reports failure.
+     */
+    private void onScanFinished(boolean isSuccess, long junkSize) {
+        hasResult = resultCount > 0 && junkSize > 0;
+        if (isSuccess && !hasResult) {
+            showSafeText = true;
+            handler.sendEmptyMessage(MemClearHandler.MSG_CLEAR_FINISHED);
+            return;
+        }
+        showSafeText = false;
+        if (hasResult && animating) {
+            // The clearing animation may have started before the scan ended and picked the plain
+            // icon.
+            innerIcon.setBackgroundResource(AppResources.DrawableRes.clean_float_icon_doing_shotcut);
+        }
+        startClear();
+    }
+
+    /**
+     * Reached from onScanFinished when the scan found junk to clear or did not succeed.
      */
     private void startClear() {
         freedSize = 0L;
@@ -213,16 +253,19 @@
     }
 
     /**
-     * Only the end of the whole scan is acted on, and it moves to clearing through the handler
-     * rather than by calling startClear directly.
+     * Counts the junk items the scan reports. The end of the whole scan passes its success and
+     * the selected size to the handler, which decides whether to clear, rather than calling
+     * startClear directly.
      */
     private IClear.ICallbackScan scanCallback = new IClear.ICallbackScan() {
         @Override
         public void onStart() {
+            resultCount = 0;
         }
 
         @Override
         public void onFoundJunk(int type, long scanedSize, long totalSize, TrashInfo info) {
+            resultCount++;
         }
 
         @Override
@@ -235,11 +278,19 @@
 
         @Override
         public void onAllTaskEnd(boolean isSuccess) {
-            handler.sendEmptyMessage(MemClearHandler.MSG_START_CLEAR);
+            long junkSize = 0L;
+            ResultSummaryInfo info = cleaner.getResultInfo();
+            if (info != null) {
+                junkSize = info.selectedSize;
+            }
+            Message msg = handler.obtainMessage(MemClearHandler.MSG_START_CLEAR,
+                    isSuccess ? 1 : 0, 0, Long.valueOf(junkSize));
+            handler.sendMessage(msg);
         }
 
         @Override
         public void onFoundJunk(long scanedSize, long totalSize, TrashInfo info) {
+            resultCount++;
         }
     };
 
